The shared test helpers can make a check pass for the wrong reason. A dropped item that the world refuses is still handed back as if it lay there, and a click that the widget does not take goes unnoticed, so a later "nothing happened" check proves nothing. The count of what a player carries also leaves out the off hand and armour slots, so it can report zero for an item the player holds. A refused drop or click should fail the test at once with a clear message, and the count should cover the whole inventory.

These helpers prepare a situation and then measure it, and the tests built on them often assert an absence: zero of an item carried, for instance. An absence is only worth asserting if the steps before it really happened and the measurement looks everywhere it claims to look. Three of the helpers fall short of that, each by dropping information it already has or could easily get.

The drop helper builds the item entity, sets its motion to zero and passes it to m_7967_ on the overworld, then returns the entity whatever the answer was. That call returns a boolean, and false means the entity did not join the world. The caller then holds an object that looks alive but that no maw, pearl or chest can ever find. A test that expects the item to be left alone would pass on it without exercising anything.

The click helper has the same flaw. It calls m_6375_ on the widget one pixel inside its corner with button 0 and throws the boolean away. A widget that is inactive or hidden answers false and does nothing. Take a toggle with active false and visible true: at present the helper returns normally and the test goes on as though the toggle had flipped. With the answer checked, the same input ends in an AssertionError whose message carries the widget class, active false and visible true, which points straight at the cause.

The count is a different mistake with the same effect. Its comment promises how many of the item the player carries, but the loop walks only f_35974_, the main slots. With 3 sticks in the off hand and none elsewhere it gives 0; with 5 in a main slot and 3 in the off hand it gives 5. Walking every slot of the inventory gives 3 and 8. Since FilterJobsTest asserts that a player carries zero sticks, a false zero is precisely the error that matters most here.

For the count I prefer going through the inventory's own size and slot access over adding a second and third loop for the armour and off-hand lists. It leaves one loop and one comparison, and it follows the inventory's own idea of what belongs to it. I leave out a stack held on the cursor: that belongs to the open menu and not to an inventory slot, and adding it would alter the meaning of the number during screen tests. The comment should say which slots are covered so that nobody has to guess.

For the two refusals I could return the boolean and let each test assert on it, but drop already returns the entity, and a result that every caller must remember to check is how the present gap arises. Failing inside the helper covers all existing calls without touching them. A small private method that throws AssertionError with a message serves both, and it needs nothing beyond the language itself. The signatures stay as they are, so tests that keep the returned entity or click from inside a client lambda still compile.

Some cases deserve a look. An item that swaps in an entity of its own when it joins the world would probably be refused here too; failing is still right, because the entity handed back would not be the one lying there. A widget that handles a click yet answers false would now fail as well, so any custom widget the tests click should be checked for that. It also still has to be checked that an AssertionError raised inside TestGame.asClient reaches the test; I expect that it does, as the screen assertions probably depend on the same thing.

If these helpers get tests of their own, they should pin the off-hand case, armour worn by the player, and a sum across main slots and off hand. A click on a widget set inactive should throw, and the same click on an active one should pass silently. An ordinary stack dropped in a loaded place should still come back as before.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,11 +22,15 @@
             for (int z = -radius; z <= radius; z++) set(pos.m_7918_(x, -1, z), Blocks.f_50134_.m_49966_());
     }
 
-    /** Drops the stack, at rest, in the middle of the block at pos. */
+    /**
+     * Drops the stack, at rest, in the middle of the block at pos.
+     * Fails when the world refuses the item, since the entity returned would then lie nowhere.
+     */
     static net.minecraft.world.entity.item.ItemEntity drop(BlockPos pos, ItemStack stack) {
         var item = new net.minecraft.world.entity.item.ItemEntity(TestGame.overworld(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, stack);
         item.m_20334_(0, 0, 0);
-        TestGame.overworld().m_7967_(item);
+        boolean joined = TestGame.overworld().m_7967_(item);
+        require(joined, "the world refused the drop of " + stack + " at " + pos);
         return item;
     }
 
@@ -46,9 +51,14 @@
     }
 
 
-    /** A left click on the widget of a screen. */
+    /**
+     * A left click on the widget of a screen, just inside its top left corner.
+     * Fails when the widget does not take the click, as an inactive or hidden one does not.
+     */
     static void click(net.minecraft.client.gui.components.AbstractWidget widget) {
-        widget.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+        boolean taken = widget.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+        require(taken, "the click was not taken by " + widget.getClass().getName()
+            + ", active " + widget.f_93623_ + ", visible " + widget.f_93624_);
     }
 
     /** The open screen of the client. */
@@ -56,11 +66,23 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
-    /** How many of the item the player carries. */
+    /**
+     * How many of the item the player carries in all slots of the inventory: the main ones, the armour and the off hand.
+     * A stack on the cursor of an open screen is not counted.
+     */
     static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
+        Inventory inventory = player.m_150109_();
         int total = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(item)) total += stack.m_41613_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
         return total;
+    }
+
+    /** Fails the test when a step was refused, so that no later check passes only because the step never happened. */
+    private static void require(boolean done, String refusal) {
+        if (!done) throw new AssertionError(refusal);
     }
 
     private Play() {}
